When the user cancels navigation while the fragment is not resumed, the delegate is only told on the next resume. If the fragment is recreated or replaced before that, the finish is forgotten: navigation starts again and the host never learns that it ended. An undelivered finish should survive in the fragment's saved state. The restored fragment should show no map, start no navigation and tell the delegate once on resume. If no delegate is set when the finish is due, it should wait for a later resume instead of being dropped. Cancels that arrive after the state was saved are out of scope.

The delegate learns about a user cancel in one of two ways. In the RESUMED state, onCancelNavigation calls onNavigationFinished directly. In any earlier state it sets callOnNavigationFinishedOnResume, and onResume makes the call later. The weak point is that this flag is a plain field, so it lives only as long as this one fragment instance.

The instance can easily disappear between the cancel and the next resume. The system may recreate the activity, or the parent may replace the fragment because the tunnel state changed forceDarkMode, as the class comment describes. In both cases a new instance starts with callOnNavigationFinishedOnResume at false. onSaveInstanceState passes the bundle to the view and to the superclass, and neither of them knows about the flag.

The consequence is worse than a missing callback. The new instance has no trace of the cancel, so its onCreateView goes through the usual setup and navigation starts once the view reports ready. The user ended the trip and gets it back, while the host still believes that it never ended.

Here is the first example with its values. The fragment is in the STARTED state when the cancel arrives, so cancelNavigation runs and the flag becomes true. The state is then saved and a new instance is created from it. Under the present lines the bundle holds nothing about the finish, the new flag is false, a NavigationView is set up again, and onResume skips the delegate call.

With the new lines, onSaveInstanceState stores true under STATE_FINISH_PENDING in the same sequence. The new instance reads it in onCreate and sets its flag to true. onCreateView then returns null, and onResume tells the delegate exactly once and resets the flag to false.

I considered holding the flag in an activity-scoped ViewModel, since the tunnel state already lives in one. That would survive a configuration change, but not the death of the process. It would also outlive the fragment: if the host removed the fragment before it resumed, a stale finish could end the next navigation in the same activity. Saved state belongs to the fragment whose navigation was cancelled. It also fits the replacement path, because the parent assigns the result of prepareForRecreation to an initialSavedState, which it probably hands to the replacement fragment.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be created several times for one instance, and the bundle may be null on a later pass. Reading it there also means that the flag is known before any view is built. The restore only ever sets the flag to true, so a missing entry leaves the field as it is.

For the view, returning null from onCreateView is the simplest correct choice. The signature already allows it, and a Fragment without a view is valid. Inflating the layout and then withholding onCreate from the NavigationView would leave a half-initialised view behind. Without a view, the navigationView field stays null, and the safe calls turn the lifecycle forwards into no-ops, just as they do after a cancel today. The container is therefore empty until the host reacts to the delegate call.

Recreation also makes a second gap more likely. onResume currently clears the flag and only then looks for the delegate through safe calls. If the host has not set its delegate again by that time, the finish is lost although the flag survived. The delegate must therefore be looked up first, and the flag may be cleared only when there is somebody to tell. It must still be cleared before the call, so that a host which reacts synchronously cannot receive the same finish twice.

The direct path in the RESUMED state has the same gap, which gives the second example. Suppose the cancel arrives while resumed and the delegate is null. Today the safe call does nothing, the flag stays false, and nobody is ever told. With the new lines the flag becomes true, reportPendingFinish returns early because there is no delegate, and the next onResume tries again. With a delegate present, the call still happens immediately during the cancel.

Both paths now need the same delivery rule, so I want it in a single function. The cancel handling currently sits inside an anonymous listener, inside the ready callback, inside initialize, which is an awkward place for logic that onResume must share. I move the listener into createNavigationListener and let its onCancelNavigation call cancelNavigation and then finishNavigation. finishNavigation checks the lifecycle state, because during onResume itself the lifecycle has not reached RESUMED yet. reportPendingFinish therefore must not make that check.

Callers keep what they have. The parent calls cancelNavigation on its internal fragment and relies on a non-null result to continue, and that function keeps its signature and its body. A cancel from the host does not set the flag, so a finish is never reported for it. The saved entry is written only while a finish is pending, so the bundle of an ordinary running navigation has the same contents as before.

One limit remains. A cancel that arrives after the bundle has been written, for example while the activity is already stopped, cannot reach that bundle. If the same instance resumes, the field still does its job, but a recreated one does not know about the cancel. Closing that window would need storage outside the saved state, with the stale-finish risk described above, so I leave it out. It also still has to be checked that the parent does not reuse the saved state of a cancelled fragment when it starts a new route.

A test should cancel in the STARTED state, save the state, and launch a new instance from it. It should then assert that the new fragment has no view and that the delegate is called once on the first resume and not on the second. A second case should resume without a delegate, set one, resume again and expect one call. A third should cancel while resumed and expect the call immediately. A last one should save a running navigation and check that STATE_FINISH_PENDING is absent from the bundle.

@@ -2,7 +2,10 @@
  * Wraps a Mapbox NavigationView, passing each fragment lifecycle callback on to it, and starts
  * navigation once the view reports ready. The theme, route and navigation configuration come from
  * this fragment's arguments and context through MapboxNavigationUtil. When the user cancels, the
- * parent's delegate is told at once if this fragment is resumed, otherwise on the next onResume.
+ * parent's delegate is told at once if this fragment is resumed, otherwise on the next onResume;
+ * while there is no delegate, the finish waits for a later onResume. A finish that has not been
+ * delivered is saved with the fragment, and a fragment restored with one creates no NavigationView
+ * and starts no navigation.
  * The fragment also observes the activity-scoped tunnel state and writes it to the parent's
  * forceDarkMode, which can make the parent replace this fragment; prepareForRecreation readies it
  * for that.
@@ -28,9 +31,17 @@
 
 internal class NavigationInternalFragment : Fragment() {
 
-    /**
-     * Set when a cancel arrives while not resumed; cleared in onResume before the delegate call,
-     * so the delegate hears about it once.
+    private companion object {
+        /**
+         * Saved state key, present only while a finish waits for the delegate.
+         */
+        const val STATE_FINISH_PENDING = "navigation_internal_finish_pending"
+    }
+
+    /**
+     * True from a cancel by the user until the delegate is told about it. It is saved and restored
+     * with the fragment, so a recreated fragment can still tell the delegate. It is cleared before
+     * the delegate call, so the delegate hears about it once.
      */
     internal var callOnNavigationFinishedOnResume = false
 
@@ -45,7 +56,21 @@
     // Fragment
     // ------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already depends on it.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true) {
+            callOnNavigationFinishedOnResume = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (callOnNavigationFinishedOnResume) {
+            // The user has already cancelled this navigation. Without a view nothing is started
+            // again, and onResume only has to tell the delegate.
+            return null
+        }
+
         val context = requireContext()
         val arguments = requireArguments()
         // Runs before inflation; the arguments carry the theme and map style keys added by the
@@ -75,10 +100,7 @@
     override fun onResume() {
         super.onResume()
         navigationView?.onResume()
-        if (callOnNavigationFinishedOnResume) {
-            callOnNavigationFinishedOnResume = false
-            (parentFragment as? NavigationFragment)?.delegate?.onNavigationFinished()
-        }
+        reportPendingFinish()
     }
 
     override fun onLowMemory() {
@@ -87,10 +109,14 @@
     }
 
     /**
-     * The view writes its state into the bundle before the superclass saves the fragment.
+     * The view writes its state into the bundle before the superclass saves the fragment. A finish
+     * that the delegate has not heard about is written too, for the instance that is restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         navigationView?.onSaveInstanceState(outState)
+        if (callOnNavigationFinishedOnResume) {
+            outState.putBoolean(STATE_FINISH_PENDING, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +154,45 @@
     // Internal
     // ------------------------------------------------------------------------
 
+    private fun createNavigationListener(): NavigationListener = object : NavigationListener {
+        override fun onNavigationFinished() {
+            // No-op
+        }
+
+        override fun onNavigationRunning() {
+            // No-op
+        }
+
+        override fun onCancelNavigation() {
+            cancelNavigation()
+            finishNavigation()
+        }
+    }
+
+    /**
+     * Records the finish and reports it directly only in the RESUMED state; in any earlier state
+     * the report waits for onResume.
+     */
+    private fun finishNavigation() {
+        callOnNavigationFinishedOnResume = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportPendingFinish()
+        }
+    }
+
+    /**
+     * Tells the delegate about a recorded finish. Without a delegate the finish stays recorded and
+     * the next onResume tries again.
+     */
+    private fun reportPendingFinish() {
+        if (!callOnNavigationFinishedOnResume) {
+            return
+        }
+        val delegate = (parentFragment as? NavigationFragment)?.delegate ?: return
+        callOnNavigationFinishedOnResume = false
+        delegate.onNavigationFinished()
+    }
+
     private fun initialize() {
         // An optional camera position; when absent the view is initialized without one.
         val initialMapPosition: CameraPosition? = arguments?.getParcelable("navigation_view_initial_map_position")
@@ -137,27 +202,7 @@
             val viewOptionsBuilder = NavigationViewOptions.builder()
 
             viewOptionsBuilder.waynameChipEnabled(false)
-            viewOptionsBuilder.navigationListener(object : NavigationListener {
-                override fun onNavigationFinished() {
-                    // No-op
-                }
-
-                override fun onNavigationRunning() {
-                    // No-op
-                }
-
-                override fun onCancelNavigation() {
-                    cancelNavigation()
-                    // The delegate is called directly only in the RESUMED state; in any earlier
-                    // state the call waits for onResume.
-                    val state = lifecycle.currentState
-                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (parentFragment as? NavigationFragment)?.delegate?.onNavigationFinished()
-                    } else {
-                        callOnNavigationFinishedOnResume = true
-                    }
-                }
-            })
+            viewOptionsBuilder.navigationListener(createNavigationListener())
 
             // The route and configuration are applied to the builders before they are built and
             // navigation starts.
